The download wrapper decides when a download is finished in ways that cannot be trusted. When the file size is unknown (0, or a negative value), the very first progress message counts as "done": the download is finalized and the end callback fires after one chunk. The progress sum is also computed in int, so near the int limit it wraps to a negative number, and completion never fires. After reset(), the download may also never report its end again. Completion should be reported once per run, and only when a known size has really been reached.

The handler receives a message for each chunk. It reads the tool's completed size as an int and adds msg.arg1, which is also an int. The sum goes into an int called downloadSize and is passed to downloadProgress. The same value is then compared with downloadHttpTool.getFileSize(). If it is at least that size and the tool is not yet marked completed, the handler sets the flag, calls compelete() and fires downloadEnd. The decision rests on two values, and both can mislead it.

The first value is the file size. The constructor catches every exception and only prints it, and its comment says mFileSize stays 0 if anything before it throws. The tool's own size is probably 0 in the same situation. If the server sends no length, the size is probably -1. With a size of 0 or less, the check "downloadSize >= fileSize" is true for any non-negative sum. Take a completed size of 0 and arg1 of 4096. Today the sum is 4096, and 4096 >= 0 holds. So the first chunk marks the download completed, calls compelete() and fires downloadEnd. The listener is told the file is finished after four kilobytes. With the new lines, a size that is not positive counts as unknown. The handler still reports progress of 4096 but does not declare completion.

I keep the progress report for an unknown size because it is still true information. Only the end cannot be decided from here. I considered falling back to the cached mFileSize, but it is copied from the same tool call in the constructor. It would be 0 in exactly the case that matters, so it adds nothing. I put the rule in one small private method on the handler. It reads the size once, returns false for 0 or less and otherwise compares. This keeps the condition in handleMessage readable, and the method's comment records why an unknown size never counts as done.

The second value is the sum. getCompeleteSize() returns an int, and arg1 is an int, so their sum overflows before Java widens it to long for the comparison. Take a completed size of 2,147,000,000 and arg1 of 500,000. The true sum is 2,147,500,000. In int arithmetic it wraps to -2,147,467,296. That negative value goes to downloadProgress, and it can never reach a positive file size, so downloadEnd would never fire. Casting one operand to long and holding the result in a long gives 2,147,500,000 in both places. downloadProgress already takes a long, so listeners need no change. The tool's completed size itself is still an int. Making the tool count in long is outside this class, but the addition here should at least not add its own wrap-around.

I leave the synchronized block around the addition alone. It protects nothing useful, since the handler runs messages on one thread. Removing it has nothing to do with this fix, though.

The third problem is reset(). It calls delete() on the tool and then start(). The handler only fires the end when isCompeleted() is false. If delete() does not clear that flag, and nothing here shows that it does, the second run passes the size but is blocked by the old flag. It would never call compelete() or fire downloadEnd. Calling setCompeleted(false) after delete() gives the new run a clean state. If delete() already clears the flag, the call does no harm. The method is already called on the tool here with a boolean, so it adds no new dependency. resume() must not clear the flag, because it continues the same run. pause() and delete() keep their current behaviour.

Comments must stay true. The class header says the download is marked complete once the sum reaches the file size. It should now say the size must be known and positive, that the sum is a long, and that reset() clears the completed state. The constructor's catch comment already explains that mFileSize stays 0. I add that such a size counts as unknown for completion, so nobody reads the 0 as a real length. The Chinese comment above the condition speaks of the total file size. I adjust it to say a known total size.

Nothing a caller relies on changes. getFileSize(), start(), pause(), delete(), resume() and setOnDownloadListener keep their signatures and results. Existing listeners still get downloadStart with the cached size, and reset() still sends it again. The caller that stores getFileSize() in a map gets the same number as before. The only visible differences are the ones the task asks for. There is no early downloadEnd for unknown sizes, progress no longer goes negative, and downloadEnd can fire again after reset().

A test should use a tool stub that reports a file size of 0 and then -1. It should send one message with arg1 4096 and check three things: downloadProgress gets 4096, downloadEnd is not called, and compelete() is not called. A second case should use a size of 3,000,000,000, a completed size of 2,147,000,000 and arg1 of 500,000. It should check that progress is 2,147,500,000 and that no end fires yet. A third case should complete a download, call reset(), and feed the size again, checking that downloadEnd fires a second time. A last case should send two messages past the size in one run and check that downloadEnd fires only once, as it does today.

@@ -2,9 +2,12 @@
  * Wraps one HTTP download: the constructor creates the target folder, builds a DownloadHttpTool
  * that reports to a DownloadHandler, calls ready() and caches the file size. start, pause, delete
  * and resume pass straight to the tool. Progress comes back as messages to the handler, which adds
- * each message's size to the tool's completed size, reports the sum and marks the download
- * complete once it reaches the file size. The listener has to be set through setOnDownloadListener
- * so that both start() and the handler can see it.
+ * each message's size to the tool's completed size, reports the sum as a long and marks the
+ * download complete once it reaches a known, positive file size. When the size is unknown (zero
+ * or less) progress is still reported but the download is never marked complete from here.
+ * reset() clears the completed state so a repeated download can finish and report its end again.
+ * The listener has to be set through setOnDownloadListener so that both start() and the handler
+ * can see it.
  */
 package cn.com.fenlatro.utils.videoutil;
 
@@ -53,7 +56,7 @@
             mFileSize = mDownloadHttpTool.getFileSize();
         } catch (Exception er) {
             // Failures are only printed, so the object is still returned; mFileSize stays 0 if
-            // anything before it throws.
+            // anything before it throws, and a size of 0 counts as unknown for completion.
             er.printStackTrace();
         }
     }
@@ -93,9 +96,11 @@
      * 再次下载
      */
     public void reset() {
-        // Deletes through the tool, then runs start(), so the listener gets downloadStart again
-        // with the cached size.
+        // Deletes through the tool and clears the completed flag, so the handler can detect the
+        // end of the new run, then runs start(), so the listener gets downloadStart again with the
+        // cached size.
         mDownloadHttpTool.delete();
+        mDownloadHttpTool.setCompeleted(false);
         this.start();
     }
 
@@ -148,23 +153,37 @@
             this.downloadHttpTool = tool;
         }
 
+        /**
+         * 已下载量是否达到文件总大小。文件大小未知（0以下）时无法判断，返回false
+         */
+        private boolean reachedFileSize(final long downloadSize) {
+            final long fileSize = downloadHttpTool.getFileSize();
+            if (fileSize <= 0) {
+                // Without a known size every amount would count as complete, so the end is not
+                // decided here.
+                return false;
+            }
+            return downloadSize >= fileSize;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 carries the amount this message adds. For example, a completed size of 1000
-            // plus arg1 of 500 reports 1500.
+            // plus arg1 of 500 reports 1500. The sum is taken as a long so that completed sizes
+            // near the int limit do not wrap around to a negative progress.
             int size = msg.arg1;
             int compeleteSize = downloadHttpTool.getCompeleteSize();
-            int downloadSize;
+            long downloadSize;
             synchronized (this) {
                 // download下载的量
-                downloadSize = compeleteSize + size;
+                downloadSize = (long) compeleteSize + size;
             }
             if (onDownloadListener != null) {
                 onDownloadListener.downloadProgress(downloadSize);
             }
-            // 当下载量大于文件总大小，并且还未下載完成的時候
-            if ((downloadSize >= downloadHttpTool.getFileSize())
+            // 当下载量达到已知的文件总大小，并且还未下載完成的時候
+            if (reachedFileSize(downloadSize)
                     && !downloadHttpTool.isCompeleted()) {
                 // 修改状态为下載完成
                 downloadHttpTool.setCompeleted(true);
